Entering mock mode in a debug build always turns redirects off on the shared HTTP client. Anyone who wants mock mode while requests that still go to the network keep following redirects cannot have both, and login or download flows that pass through a 3xx response break. Let the caller of `enableMockService` ask for the client's original redirect setting to stay in force. This must also work when mock mode is already on with redirects off. Calls without arguments, from Kotlin and from Java, must behave as they do today, and leaving mock mode must still restore the original setting.

`enableMockService` takes no arguments and does two things as a pair: it writes `false` into the `followRedirects` field of the shared `OkHttpClient`, and it rebuilds the interceptor list so that a `MockInterceptor` can be in it. The write to `followRedirects` has no condition apart from the debug check at the top. Turning redirects off is useful for looking at a raw 3xx response, but it is a separate wish from having the interceptor installed, and today a caller cannot have the second without the first.

The cost falls on requests that go on to the network in mock mode. With `followRedirects` set to false, OkHttp hands a 302 straight back instead of requesting its target, so a flow that relies on the redirect stops there. The natural remedy is an option on `enableMockService`, which I call `keepRedirects`, with a default of false so that the current behaviour remains the default.

The simplest version would just skip the write when `keepRedirects` is true, but that is wrong if mock mode is already on. `NetworkBootstrap` calls `enableMockService` with no arguments, probably at startup, and the debug screens call it again later. By the time somebody asks to keep redirects, the field may therefore already hold the false of an earlier call, and skipping the write would leave redirects off although the caller asked for the opposite. So the `keepRedirects` branch has to undo the earlier change, and the latest call decides.

Writing true in that branch is no better. The client's original setting may itself be false, and mock mode should not switch on something the app has chosen to leave off. The right value is the one in `savedFollowRedirects`, which is exactly what `disableMockService` already writes back. Both functions then need the same two steps, restoring the saved value and setting it to null, so I move them into a private `restoreFollowRedirects` that takes the client and the reflected `Field`. When nothing is saved it leaves the client alone, which is correct because the client then still has its own setting.

Take a client whose original `followRedirects` is true. A first `enableMockService()` saves true and sets the field to false, both now and after the change. Under the present lines a second enable can only write false again, with true still saved. Under the new lines a second call with `keepRedirects = true` puts true back into the field and leaves `savedFollowRedirects` null. A later `disableMockService()` finds nothing saved and the field stays true, which is the original value.

Now take a client that starts with false. `enableMockService(keepRedirects = true)` as the first call finds nothing saved and leaves the field false, as it should. The opposite order also has to work: after a `keepRedirects` call, a plain `enableMockService()` sees null, saves the client's current setting, which is the original one again, and then turns redirects off. Clearing the saved value on restore is safe for this reason, since whenever it is null the field holds the client's own setting. The rule that only the first enable saves the setting moves into the else branch, where it is still needed to keep a repeated plain call from recording its own false.

Compatibility needs some care because one caller is Java. `MockServiceSwitch.INSTANCE.enableMockService()` would no longer compile against a Kotlin function that only has a default argument, so the function gets `@JvmOverloads`, which generates the version without parameters on the object. Kotlin callers pick up the default when they are compiled. The `isDebug()` check stays the first thing the function does, so the option has no effect outside debug builds.

Two comments become inaccurate and have to follow the code. The header says that enabling turns redirects off, without exception, and the comment on `savedFollowRedirects` lists only two situations in which it is null. A `keepRedirects` call is now a third. The new function comment should also say that the option takes effect when mock mode is already on, because a caller could otherwise think a disable is needed first.

A test should pin down the sequences rather than single calls. Starting from true, it should check plain then `keepRedirects` then disable, and `keepRedirects` then plain then disable, with the field back at true at the end of each. Starting from false, the field should never become true in either sequence. Two plain calls followed by a disable should still restore the original value, which guards the save-once rule in its new place.

@@ -1,8 +1,10 @@
 /*
  * Switches the shared HTTP client into and out of mock mode, in debug builds only, by rewriting
  * its fields through reflection. enableMockService saves the original redirect setting once, turns
- * redirects off and appends a MockInterceptor. disableMockService puts back the saved setting,
- * clears it and removes every MockInterceptor. savedFollowRedirects is the state the two share.
+ * redirects off and appends a MockInterceptor. With keepRedirects it leaves the client on its
+ * original redirect setting instead. disableMockService puts back the saved setting, if there is
+ * one, clears it and removes every MockInterceptor. savedFollowRedirects is the state the two
+ * share.
  * Reflection errors are caught and reported with a toast.
  */
 package app.mock
@@ -12,6 +14,7 @@
 
 import ctrip.android.http.CtripHTTPClientV2
 
+import java.lang.reflect.Field
 import java.util.ArrayList
 
 import okhttp3.Interceptor
@@ -23,11 +26,23 @@
 object MockServiceSwitch {
 
     /**
-     * Null means no redirect setting is saved, either before the first enable or after a disable.
+     * Null means no redirect setting is saved: before an enable has turned redirects off, after a
+     * disable, or after an enable with keepRedirects. The client then has its own setting.
      */
     private var savedFollowRedirects: Boolean? = null
 
-    fun enableMockService() {
+    /**
+     * Puts the shared client into mock mode.
+     *
+     * By default redirects are turned off, so a 3xx response is returned as it is. With
+     * [keepRedirects] the client goes by its original redirect setting, so a request that goes on
+     * to the network can still follow a redirect. The latest call decides, also when mock mode is
+     * already on.
+     *
+     * @param keepRedirects true to use the redirect setting from before mock mode
+     */
+    @JvmOverloads
+    fun enableMockService(keepRedirects: Boolean = false) {
         if (!ServerEnvConfig.isDebug()) {
             return
         }
@@ -38,12 +53,17 @@
             followRedirectsField.isAccessible = true
             val interceptorsField = OkHttpClient::class.java.getDeclaredField("interceptors")
             interceptorsField.isAccessible = true
-            // Only the first enable saves the setting, so a second enable without a disable does
-            // not record the false it set itself.
-            if (savedFollowRedirects == null) {
-                savedFollowRedirects = okHttpClient.followRedirects
+            if (keepRedirects) {
+                // An earlier enable may have turned redirects off, so the saved setting goes back.
+                restoreFollowRedirects(okHttpClient, followRedirectsField)
+            } else {
+                // Only the first enable saves the setting, so a second enable without a disable
+                // does not record the false it set itself.
+                if (savedFollowRedirects == null) {
+                    savedFollowRedirects = okHttpClient.followRedirects
+                }
+                followRedirectsField[okHttpClient] = false
             }
-            followRedirectsField[okHttpClient] = false
             // The client's interceptor list is read-only, so a copy is built and assigned back
             // through the field.
             val interceptors: MutableList<Interceptor> = ArrayList()
@@ -59,6 +79,15 @@
         }
     }
 
+    /**
+     * Puts the saved redirect setting back on the client and clears it. Without a saved setting
+     * the client is left alone.
+     */
+    private fun restoreFollowRedirects(okHttpClient: OkHttpClient, followRedirectsField: Field) {
+        savedFollowRedirects?.let { followRedirectsField[okHttpClient] = it }
+        savedFollowRedirects = null
+    }
+
     fun disableMockService() {
         if (!ServerEnvConfig.isDebug()) {
             return
@@ -70,8 +99,7 @@
             val interceptorsField = OkHttpClient::class.java.getDeclaredField("interceptors")
             interceptorsField.isAccessible = true
             // Redirects are restored to their value from before mock was enabled.
-            savedFollowRedirects?.let { followRedirectsField[okHttpClient] = it }
-            savedFollowRedirects = null
+            restoreFollowRedirects(okHttpClient, followRedirectsField)
             val interceptors: MutableList<Interceptor> = ArrayList()
             interceptors.addAll(okHttpClient.interceptors)
             interceptors.removeAll { it is MockInterceptor }
